The first-start copy of the bundled database is not safe against failure. If the asset cannot be read, or the copy stops partway, the app stops with an error. The next start then finds a file at the database path that SQLite can open. That file is either the empty one the helper created or a half-written copy. The app treats it as installed and never copies again, so it runs without the quiz data for good. A failed or interrupted copy should leave nothing that counts as installed, so the next start copies again.

When nothing opens at DB_PATH + DB_NAME, createEmptyDataBase calls getReadableDatabase and closes the result. That creates the databases directory and an empty database file. copyDataBaseFromAsset then opens a FileOutputStream straight on that file and streams the asset into it in 1 KB chunks. Any IOException becomes an Error, which ends the app. The comment there says this avoids "leaving an empty database", but the empty database already exists by then and stays behind.

The existence test is weak. checkDataBaseExists counts the database as present whenever SQLiteDatabase.openDatabase succeeds in read-only mode. The placeholder that getReadableDatabase creates is a valid SQLite file, so it opens without complaint. Take the case where the asset is missing, which the tests simulate by pointing DB_NAME_ASSET at "missing.db". The first run creates the placeholder, mContext.getAssets().open throws, and the Error is raised. On the second run checkDataBaseExists returns true for the placeholder, so no copy happens. openDataBase then hands out a database with no quiz tables, and every query fails from then on.

A copy that fails midway is a second form of the same problem. FileOutputStream truncates the placeholder, and some pages of the asset reach the disk before the failure. Page one holds the header and the start of the schema, so a truncated file can still open. It would again count as installed, with its data cut short.

I need two changes, and each covers a case the other misses. First, the target file should only ever hold either the placeholder or a complete copy. I write the asset to a sibling file named DB_NAME plus ".tmp" and rename it over the target only after both streams are closed without error. If the loop, the flush or the close throws, or if renameTo returns false, the temporary file is deleted and the target is left alone. A false renameTo becomes an IOException naming both paths, so createEmptyDataBase still turns it into the same Error as before. Renaming within the databases directory replaces the existing file, which is what overwriting it does today.

Second, the placeholder must stop counting as a database. Atomic replacement cannot help when the asset is missing, or when the process dies between getReadableDatabase and the rename, because the placeholder is already there. So checkDataBaseExists now opens the file and also asks sqlite_master how many tables it has, not counting android_metadata. The framework creates android_metadata in every database it makes, so the placeholder holds that table and nothing else. The bundled database has at least one table of its own. Under the new lines the placeholder gives a count of 0 and is reported absent, so the next start reopens it through the helper and copies again. The copied asset gives a count above 0 and is reported present, as today. A file that is not a database fails at the open or at the query with an SQLiteException, which the existing catch already turns into "absent".

I also considered deleting the placeholder inside the catch in createEmptyDataBase. That does not cover a kill mid-copy, and once the check looks at tables it adds nothing, so I leave it out. I also considered dropping the placeholder and creating the directory myself. That changes how the helper first meets the file, and it is not needed to make the check honest.

Some things stay as they are. createEmptyDataBase still throws the same Error text when the copy fails. openDataBase and close are untouched. DB_PATH and DB_NAME keep their meaning, so the tests that compare DB_PATH with getDatabasePath still hold, and the path that QuizTest opens is the same. The cursor in checkDataBaseExists is closed in a finally block before checkDB.close runs. The method now returns a separate hasTables flag instead of checkDB != null. I need new imports for java.io.File and android.database.Cursor. I also have to correct the catch comment and the javadoc on checkDataBaseExists, because both describe the old behaviour.

Two inputs show the difference. Start with an asset named "missing.db". Today the second start takes the placeholder as installed and skips the copy. Under the new lines the second start finds zero non-metadata tables, reports the database absent, and copies again once the real asset name is restored. Now take a readable asset whose copy fails on some later write. Today the target is left as a truncated file that may well open. Under the new lines the target stays the empty placeholder, the ".tmp" file is removed, and the next start retries.

A test should pin these down. Run with the missing asset name, expect the Error, restore the name, and build the activity again. The database file should then contain the quiz tables, and no ".tmp" file should remain in the databases directory. A second case should check that the existence test still passes after a normal install, so the asset is not copied on every start.

@@ -1,11 +1,13 @@
 package info.velsatec.japanese;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,45 +52,70 @@
 			try {
 				copyDataBaseFromAsset();	//自作のメソッドでDBをインターナルにコピー
 			}catch(IOException e){
-				// IOException is turned into an Error, so a failed copy stops the app instead of
-				// leaving an empty database.
+				// IOException is turned into an Error, so a failed copy stops the app. The empty
+				// file left by getReadableDatabase() has no tables of its own, so the next start
+				// judges it absent and copies again.
 				throw new Error("Error copying database");
 			}	
 		}
 	}
 	/**
-	 * Any SQLiteException counts as "absent", which leads to a fresh copy from the asset.
+	 * Any SQLiteException counts as "absent", which leads to a fresh copy from the asset. A file
+	 * that opens but holds no table besides android_metadata is the empty database created by
+	 * getReadableDatabase() before a copy that did not finish, and counts as "absent" too.
 	 */
 	private boolean checkDataBaseExists(){	//データベースがあるか確認
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 		try{
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master"
+					+ " WHERE type = 'table' AND name <> 'android_metadata'", null);
+			try {
+				hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		}catch(SQLiteException e){
 		}
 		if(checkDB != null){
 			checkDB.close();
 		}
-		return checkDB != null;
+		return hasTables;
 	}
 	
 	private void copyDataBaseFromAsset() throws IOException{	// インターナルのデータベースが無い場合にAssetからコピーする
 		InputStream mInput = mContext.getAssets().open(DB_NAME_ASSET);	// Assetにのデータベースを読み込む
 		String outFileName = DB_PATH + DB_NAME;					// どこにコピーするか
-		OutputStream mOutput = new FileOutputStream(outFileName);		// コピー先にアウトプットストリームを定義している
+		// The asset is written to a temporary file next to the target and renamed over it only
+		// once the copy is complete, so a failed copy never leaves a half-written database.
+		File tmpFile = new File(outFileName + ".tmp");
+		OutputStream mOutput = new FileOutputStream(tmpFile);		// コピー先にアウトプットストリームを定義している
 		byte[] buffer = new byte[1024];
 		int size;
+		boolean copied = false;
 		// read returns -1 at end of stream, so the loop stops there. The file is copied in 1 KB
 		// chunks.
 		try {
-			while((size = mInput.read(buffer)) > 0){
-				mOutput.write(buffer, 0, size);
+			try {
+				while((size = mInput.read(buffer)) > 0){
+					mOutput.write(buffer, 0, size);
+				}
+
+				mOutput.flush();	// バッファのデータを吐き出させる
+			} finally {
+				mOutput.close();	// 開いたストリームは閉じる
+				mInput.close();
 			}
-
-			mOutput.flush();	// バッファのデータを吐き出させる
+			if(!tmpFile.renameTo(new File(outFileName))){
+				throw new IOException("Could not rename " + tmpFile + " to " + outFileName);
+			}
+			copied = true;
 		} finally {
-			mOutput.close();	// 開いたストリームは閉じる
-			mInput.close();
+			if(!copied){
+				tmpFile.delete();	// 途中までのコピーは残さない
+			}
 		}
 	}
 
